The handout text-size and background-color rows on the player settings screen are always hidden, so there is no way to offer them even in builds that want them. Their labels also only cover the four preset values: any other stored size or colour leaves whatever text the layout happens to contain. That is misleading if the rows are ever shown. Builds should be able to switch the two rows on through their config. The rows must stay hidden when the config says nothing. A stored value outside the presets should read as custom rather than as stale layout text.

Today `findViews` hides four rows unconditionally: the player-select row, the chrominance row, the handout text-size row and the handout background-color row. The comment there says that `initValues` may hide some of them again but never makes them visible. `initValues` reads the `hasCdelPlayer` config property and, when it is the string false, hides the player-select and chrominance rows and the speed-up line. Nothing anywhere shows the two handout rows, even though their click listeners, dialogs and option listeners are all wired up. The feature exists but cannot be reached.

The labels have a second weakness. For the text size, `initValues` compares `PaperSetting.getTextSize()` against 70, 100, 130 and 160 and sets 小, 中, 大 or 超大. For the colour, it compares `PaperSetting.getBackgroundColor()` against four hex strings. Any other value matches none of the ifs, and the label keeps its layout text. While the rows are hidden nobody sees this. Once they can be shown, a stored size such as 120, perhaps left over from an older build or written by another screen, would display whatever placeholder the layout holds. That placeholder could look like a real choice.

For switching the rows on, the file already has a pattern: `hasCdelPlayer` is read from `BaseConfig.getInstance().getProperties()`. I follow that with a second property, `hasJiangyiSetting`, and make both rows visible only when it is the string true. I use the two-argument `Properties.getProperty` with a default of "false" and compare with `"true".equals(...)`. A build whose config lacks the key therefore keeps exactly today's behaviour: both rows stay GONE. This is an opt-in addition and does not touch any stored preference.

I considered putting the visibility decision into `findViews` next to the unconditional hiding. However, `initValues` is where the other config-driven visibility already lives, so placing it beside the `hasCdelPlayer` block keeps all config reads together. The hiding in `findViews` stays as the default state. Its comment has to change, because `initValues` can now make the two handout rows visible again.

For the labels, I want every stored value to produce a defined text. I considered turning the independent ifs into an if/else-if chain ending in an else. Instead, I set a fallback label right after reading the value and leave the four existing ifs as they are. Any matching preset then overwrites the fallback. This keeps the preset mapping untouched and adds only one line per label. The fallback text 自定义 lives in one private constant so both labels share it. The comments above each block currently say an unknown value leaves the label as laid out, and they must be rewritten to say it now shows as custom.

With a stored size of 120, today `textSizeText` keeps its layout text; afterwards it reads 自定义. With 100, today it reads 中; afterwards it is first set to 自定义 and then to 中, so the visible result is unchanged. For the colour, "#ffdbbd" still ends as 橙色. A null or unrecognised colour string falls through every `equals` call and stays 自定义. `"#ecedee".equals(null)` is false, so a null causes no exception.

The option listeners write only the four presets and update the labels themselves, so 自定义 can only be seen on entering the screen, never right after a choice in the dialog. It is worth checking what `PaperSetting` returns before anything is saved. If its default is probably one of the presets, a fresh install shows a named size and colour. If not, it will read as custom, which is at least honest. The player-select and chrominance rows are unaffected, and the `hasCdelPlayer` branch is untouched.

A test should pin down several cases. With `hasJiangyiSetting` absent or "false", both handout rows are GONE after `initValues`. With "true", both are VISIBLE. A stored size of 120 gives 自定义 and a stored size of 130 gives 大. A stored colour of "#baffee" gives 浅蓝色, while any other string gives 自定义.

@@ -48,6 +48,10 @@
     private View speedupLine;
     private CheckBox rgbDisplayCheck;
     private CheckBox examCheck, videoTypeCheck;
+    /**
+     * Label shown for a stored text size or background color outside the four preset choices.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
 
     @Override
     protected void initLayout() {
@@ -107,7 +111,7 @@
         this.rgbDisplayCheck = (CheckBox) this.findViewById(R.id.use_rgb_display);
         this.backgroundColorLayout = (RelativeLayout) this.findViewById(R.id.rl_jiangyi_background_color);
         // Four rows are hidden here regardless of stored state. initValues may hide some of them
-        // again but never makes them visible.
+        // again, and makes only the two handout rows visible when the config asks for them.
         backgroundColorLayout.setVisibility(View.GONE);
         this.textSizeLayout = (RelativeLayout) this
                 .findViewById(R.id.rl_jiangyi_text_size);
@@ -195,9 +199,18 @@
             this.speedupLine.setVisibility(View.GONE);
         }
 
-        // Only the four sizes TextSizeOptionListener writes (70, 100, 130 and 160) set a label.
-        // Any other stored size leaves the label as laid out.
+        // The handout text-size and background-color rows stay hidden unless the config property
+        // hasJiangyiSetting is the string true. A missing property keeps them hidden.
+        if ("true".equals(BaseConfig.getInstance().getProperties()
+                .getProperty("hasJiangyiSetting", "false"))) {
+            textSizeLayout.setVisibility(View.VISIBLE);
+            backgroundColorLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Only the four sizes TextSizeOptionListener writes (70, 100, 130 and 160) have their own
+        // label. Any other stored size is shown as custom instead of the text laid out.
         int textSize = PaperSetting.getTextSize();
+        textSizeText.setText(CUSTOM_LABEL);
         if (70 == textSize) {
             textSizeText.setText("小");
         }
@@ -212,8 +225,9 @@
         }
 
         // Likewise, only the four hex colors ColorOptionListener writes map to a name, and an
-        // unknown color leaves the label unchanged.
+        // unknown color is shown as custom.
         String colorValue = PaperSetting.getBackgroundColor();
+        colorText.setText(CUSTOM_LABEL);
         if ("#ecedee".equals(colorValue)) {
             colorText.setText("白色");
         }
